A `rad` node built with an explicit `Options` object loses those options as soon as the tree is rewritten. Rebuilding the node around a new argument, simplifying its operand, or deriving a non-numeric expression all produce a fresh `rad` node through the one-argument constructor. The options are quietly dropped. After a single simplification pass, the node no longer evaluates under the configuration it was created with. Nodes created with options should keep them through every rewrite this class performs. Nodes created without options should behave exactly as they do now.

There are two constructors. `Rad(Expression)` calls `super("rad", argument)`, and `Rad(Expression, Options)` calls `super("rad", argument, options)`. Every place in the class that makes a new node uses the first form: `rebuild` returns `new Rad(newArgument)`, `simplifyOperand` returns `new Rad(simplifiedArgument)`, and the fallback branch of `derive` returns `new Rad(var)`. Nothing in the class remembers which constructor was used. So as soon as the surrounding machinery asks a node carrying options to rebuild or simplify itself, the replacement node is built without them.

Take a node built as `new Rad(x, o)` for some `Options` value `o`. Today `rebuild(y)` gives a node built with `super("rad", y)`, which has no options. With the fix it gives `new Rad(y, o)`. For a node built as `new Rad(x)`, both today and afterwards `rebuild(y)` gives `new Rad(y)`, so that path is unchanged. The same holds for `simplifyOperand` and for the non-`Expr` branch of `derive`.

To fix this, the node has to know its own options. The class has no way to read them back from the superclass, and I would rather not rely on an accessor I have not confirmed `FunctionNode` provides. So I keep a private final `options` field in `Rad` itself. The one-argument constructor sets it to null, and the two-argument constructor stores what it was given. If `FunctionNode` happens to hold a field of the same name, a private field here merely hides it, which is legal. That case still has to be checked for readability, but it does not affect correctness.

With the field in place, I add one small private helper that makes a `rad` node around a given argument. It picks the two-argument constructor when `options` is non-null and the one-argument constructor otherwise. I branch on null instead of always passing `options` through. A node built without options should still go through `super("rad", argument)`, and I do not know whether the superclass treats a null `Options` the same as the one-argument form. The branch keeps today's behaviour exactly for every existing option-less node.

The helper replaces the three `new Rad(...)` calls in `rebuild`, `simplifyOperand` and `derive`. I considered changing only `rebuild`, since it is the documented hook for rewriting the argument. But `simplifyOperand` and `derive` build nodes directly and would still drop the options, so fixing one path would leave the bug in the other two. The comment in `simplifyOperand` stays true, because no numeric folding is added. I extend it to say that the options are carried over. I also extend the Javadoc of the two-argument constructor to say that its options survive rebuilds, because callers choosing that constructor will want to know.

`transformNumber` and `evaluateWithDomain` do not create `rad` nodes. They return `MeasuredQuantity` or `LimitValue` objects, so they need no change. The `derive` branches that return zero or call `transformNumber` are untouched as well. The exception text "Unsupported" and the conversion to `AngleMeasure.RADIAN` stay as they are.

A test should build `new Rad(x, o)`, call `rebuild` with a different argument, and check that the result was built with `o`. It should do the same for `simplifyOperand` and for `derive` with a non-`Expr` argument. A second test should confirm that a node built without options still rebuilds into one built without options. That test guards the null branch of the helper.

@@ -21,13 +21,31 @@
  */
 
 public class Rad extends FunctionNode {
+	/**
+	 * The options this node was built with, or null when it was built without them. Kept so
+	 * that nodes rebuilt from this one are created the same way.
+	 */
+	private final Options options;
+
 	public Rad(Expression argument) {
 		super("rad", argument);
+		this.options = null;
 	}
 
 	@Override
 	protected Expression rebuild(Expression newArgument) {
-		return new Rad(newArgument);
+		return copyWithArgument(newArgument);
+	}
+
+	/**
+	 * Creates a new rad node around the given argument, carrying over the options this node
+	 * was built with, if any.
+	 */
+	private Rad copyWithArgument(Expression argument) {
+		if (options == null) {
+			return new Rad(argument);
+		}
+		return new Rad(argument, options);
 	}
 
 	/**
@@ -58,7 +76,7 @@
 		} else if (var instanceof Expr) {
 			return transformNumber((Expr)var);
 		} else {
-			return new Rad(var);
+			return copyWithArgument(var);
 		}
 	}
 
@@ -72,16 +90,18 @@
 	@Override
 	protected Expression simplifyOperand(Expression simplifiedArgument) {
 		// No numeric folding happens here. Conversion happens only once a number reaches
-		// transformNumber.
-		return new Rad(simplifiedArgument);
+		// transformNumber. The rebuilt node keeps the options this node was built with.
+		return copyWithArgument(simplifiedArgument);
 	}
 
 	/**
 	 * This constructor differs from the main constructor by the inclusion of an 
-	 * {@link config.Options Options} parameter.
+	 * {@link config.Options Options} parameter. The options are carried over to nodes
+	 * rebuilt, simplified or derived from this one.
 	 */
 	public Rad(Expression argument, Options options) {
 		super("rad", argument, options);
+		this.options = options;
 	}
 
 }
